The news list tests cover loading, one pull-up, one pull-down and a few templates, but several list behaviours that users hit every day are unchecked. Nobody tests what happens when paging runs past the last page, when pulling up with no network, or whether repeated reloads pile up duplicate rows in the offline cache. Tapping an ordinary row and pulling down on a chosen sub-column are also untested. Extend the suite so these paths are pinned down, using the seeded columns the suite already relies on. No existing check should be weakened.

The test class drives the home screen through its pager pages and checks each page's XListView through small helpers: `count`, `title`, `rows`, `row`, `header`, `pullUp` and `pullDown`. The seeded 武隆 column gives 10 rows on the first page and 17 after one pull-up. Its first title is "武隆区召开2024年乡村振兴工作推进会", and row 10 after the pull-up is "武隆区新建五座城市公园". The suite also has `pullUpToTheEnd`, which resets the toasts, pulls up and waits for "没有更多数据". Only the two-column tests at the bottom use it. So the ordinary news list's own end of paging is never exercised.

The first gap is paging past the end on the main column. `twoColumnChildOfTheStripPagesToTheEnd` shows the pattern "10, then 9 more, then none". The main column's second page holds 7 rows, fewer than a full 10, so the next request should come back empty. I want a case that goes to 17, pulls up to the end, and checks that the list still holds 17 rows with row 10 unchanged. It should then pull down and see 10 rows, and pull up again and see 17. The last step matters. A list that sets an "at the end" flag and never clears it on reload would quietly stop paging after the first refresh, and no current test would notice.

The second gap is pull-up without a network. `pullDownWithoutNetworkToasts` clears the active network through the ConnectivityManager shadow and expects the toast "当前网络不佳" with the count unchanged at 17. Pull-up goes through the footer click, which is a different path from the touch-driven header, so it needs its own case. The new case loads the 10 rows and clears the network. It resets `ShadowToast` so the assertion cannot pick up an older toast, pulls up, and settles. It then expects the same toast, 10 rows, and the first title still in place. I keep the expected count at 10 rather than reading the cache, because the pull-down case already establishes that no network means nothing is sent and the rows stay as they are.

Third is the offline cache. `failedRequestsShowTheCachedRowsTenAtATime` counts 17 cached news rows and 3 banners after one load and one pull-up. It never checks what happens when the same pages come in a second time. If received pages were appended to the cache instead of replacing it, a pull-down and pull-up would leave 34 cached rows for the column. Offline paging would then show stale duplicates. The new case goes 10, then 17, then pull-down to 10, then pull-up to 17. It expects the cache to still hold 17 news rows and 3 banners.

To make the cache case more useful, it then switches `Net.URL` to the failing path, as the existing test does. Offline it pulls down to 10 rows and pulls up to 17, then pulls up once more. After a settle the count must still be 17, because the cache holds no more than 17 rows. The URL is restored in a finally block, as elsewhere in the class, so later tests are not broken. I use a settle rather than waiting for a toast here. The wording of the offline end-of-list message is not something the existing tests establish, and I do not want to invent it.

Fourth is a tapped row. `returningFromDetailAppliesSavedCounts` taps row 1 and casts the next activity to X5Activity, but only to reach the comment bar. No test checks that a row hands the article it shows to the detail screen. `tappedSlidesOpenTheirArticle` already reads the "newscontent" extra as a `NewListInfo` and checks the component class name. I add a small private helper that asserts the intent goes to X5Activity and returns that extra, since both checks belong together.

The new case uses that helper to tap row 1 on the first page and compare the id and title with the adapter's item. It then pulls up and taps row 10, which checks that positions in the appended page map to the right items. The `row` helper already adds the header count, so position 10 is the eleventh data row.

I do not rewrite the slide test to use the helper. It also checks `intentParam`, so it keeps its own explicit assertions.

Fifth is the sub-column strips after a reload. `childStripLoadsTheChosenChild` checks that tapping the second child shows "区交通局部署汛期安全" with 2 rows. It does not check that the tab itself is marked, although the MICRO test checks `isSelected()` on its tab. I sharpen this case so the chosen tab is selected and the first is not. Then I pull down and, after a settle, expect the same child's first title and count. If pull-down always reloaded the parent column or the first child, the list would jump back to "仙女山街道开展环境整治", which `childStripLoadsTheChosenChild` itself asserts as the first child's first title. `shownAgainTheChildStripReloadsTheChosenChild` covers the same kind of regression for re-showing the page, but not for pulling down.

The NEWS_CHILD_NOTOP_PLF page needs the same protection, with one extra twist. Its first sub-tab is a video column, so a wrong reload would also switch the adapter type. The new case opens MICRO and picks the second tab. It waits for NewsListAdapter with 2 rows, pulls down and settles. It then expects NewsListAdapter, 2 rows, "短讯：白马山开通旅游专线" first, and the tab still selected. I place it after the `tabs` helper so it reads alongside the other sub-tab cases.

For the settle-based checks, waiting with `AppRun.until` on the final state would be unreliable. The expected state equals the state before the pull, so the wait would pass at once. A fixed settle, as `shownAgainTheChildStripReloadsTheChosenChild` uses with 2000 ms, gives the reload time to land or go wrong first.

Here is a concrete example of the end-of-paging case. Today nothing checks the third pull-up on the main column. With the new case, the sequence is 10, 17, a "没有更多数据" toast with 17 rows, then 10 after pull-down and 17 after the next pull-up. Row 10 stays "武隆区新建五座城市公园" throughout.

For the cache case, a reload of both pages expects `cached(m, "武隆", "newslist")` to be 17, not 34. Offline reads then give 10, 17 and 17 again.

All new code sticks to what the class already uses: the static helpers, `AppRun.until` and `AppRun.settle`, `ShadowToast`, `shadowOf` on the ConnectivityManager, and `Net.URL` swapping. No imports are needed. Assertions follow the file's style, with `assertEquals(false, ...)` rather than a new static import.

No existing assertion is removed or loosened. The sharpened strip case keeps every check it had before and only adds more after them.

@@ -131,6 +131,12 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** The article an intent opens in X5Activity. */
+    private static NewListInfo article(Intent i) {
+        assertEquals(X5Activity.class.getName(), i.getComponent().getClassName());
+        return (NewListInfo) i.getSerializableExtra("newscontent");
+    }
+
     private static String texts(View v) {
         if (v instanceof TextView) {
             return ((TextView) v).getText() + "|";
@@ -193,6 +199,23 @@
         assertEquals("武隆区召开2024年乡村振兴工作推进会", title(WULONG, 0));
     }
 
+    /** Past the last page the list tells there is no more and keeps its rows; pulling down lets it page on again. */
+    @Test
+    public void pagingPastTheEndTellsAndPullDownStartsOver() {
+        home();
+        AppRun.until(() -> count(WULONG) == 10, 30000);
+        pullUp(list(WULONG));
+        AppRun.until(() -> count(WULONG) == 17, 30000);
+        pullUpToTheEnd(WULONG);
+        assertEquals(17, count(WULONG));
+        assertEquals("武隆区新建五座城市公园", title(WULONG, 10));
+        pullDown(list(WULONG));
+        AppRun.until(() -> count(WULONG) == 10, 30000);
+        pullUp(list(WULONG));
+        AppRun.until(() -> count(WULONG) == 17, 30000);
+        assertEquals("武隆区新建五座城市公园", title(WULONG, 10));
+    }
+
     /** Pulling down with no network toasts and sends nothing. */
     @Test
     public void pullDownWithoutNetworkToasts() {
@@ -205,6 +228,20 @@
         AppRun.settle(500);
         assertEquals("当前网络不佳", ShadowToast.getTextOfLatestToast());
         assertEquals(17, count(WULONG));
+    }
+
+    /** Pulling up with no network toasts too and keeps the rows shown. */
+    @Test
+    public void pullUpWithoutNetworkToasts() {
+        MainActicityBottomMenu m = home();
+        AppRun.until(() -> count(WULONG) == 10, 30000);
+        shadowOf((ConnectivityManager) m.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ShadowToast.reset();
+        pullUp(list(WULONG));
+        AppRun.settle(500);
+        assertEquals("当前网络不佳", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, count(WULONG));
+        assertEquals("武隆区召开2024年乡村振兴工作推进会", title(WULONG, 0));
     }
 
     /** Pages received are cached by column (banners apart); when the server fails the cached rows show, 10 at a time. */
@@ -225,6 +262,34 @@
             pullUp(list(WULONG));
             AppRun.until(() -> count(WULONG) == 17, 30000);
             assertEquals("武隆区新建五座城市公园", title(WULONG, 10));
+        } finally {
+            Net.URL = url;
+        }
+    }
+
+    /** Pages received again replace their cached rows: the column keeps one cached copy, and offline paging stops at its end. */
+    @Test
+    public void reloadedPagesKeepOneCachedCopy() throws Exception {
+        MainActicityBottomMenu m = home();
+        AppRun.until(() -> count(WULONG) == 10, 30000);
+        pullUp(list(WULONG));
+        AppRun.until(() -> count(WULONG) == 17, 30000);
+        pullDown(list(WULONG));
+        AppRun.until(() -> count(WULONG) == 10, 30000);
+        pullUp(list(WULONG));
+        AppRun.until(() -> count(WULONG) == 17, 30000);
+        assertEquals(17, cached(m, "武隆", "newslist"));
+        assertEquals(3, cached(m, "武隆", "banner"));
+        String url = Net.URL;
+        Net.URL = url + "gone/";
+        try {
+            pullDown(list(WULONG));
+            AppRun.until(() -> count(WULONG) == 10, 30000);
+            pullUp(list(WULONG));
+            AppRun.until(() -> count(WULONG) == 17, 30000);
+            pullUp(list(WULONG));
+            AppRun.settle(1000);
+            assertEquals(17, count(WULONG));
         } finally {
             Net.URL = url;
         }
@@ -322,6 +387,25 @@
         assertEquals(true, ((WebViewIntentParam) ad.getSerializableExtra("intentParam")).getHideBottom());
     }
 
+    /** A tapped row opens its own article in X5Activity, on the first page and on an appended one. */
+    @Test
+    public void tappedRowsOpenTheirArticle() {
+        MainActicityBottomMenu m = home();
+        AppRun.until(() -> count(WULONG) == 10, 30000);
+        NewListInfo item = (NewListInfo) rows(WULONG).getItem(1);
+        row(WULONG, 1).performClick();
+        NewListInfo sent = article(started(m));
+        assertEquals(item.id, sent.id);
+        assertEquals(item.title, sent.title);
+        pullUp(list(WULONG));
+        AppRun.until(() -> count(WULONG) == 17, 30000);
+        item = (NewListInfo) rows(WULONG).getItem(10);
+        row(WULONG, 10).performClick();
+        sent = article(started(m));
+        assertEquals(item.id, sent.id);
+        assertEquals("武隆区新建五座城市公园", sent.title);
+    }
+
     /** INDEX_PLF shortcuts: 网络问政 switches to bottom tab 2, 体检预约 opens its page in BottomLifeWebView. */
     @Test
     public void indexShortcutsOpenTabTwoOrTheirPage() {
@@ -388,6 +472,13 @@
         assertEquals("乡镇|部门|", texts(tabs).replaceAll("\\|+", "|"));
         tabs.getChildAt(1).performClick();
         AppRun.until(() -> "区交通局部署汛期安全".equals(title(COUNTY, 0)), 30000);
+        assertEquals(2, count(COUNTY));
+        assertTrue(tabs.getChildAt(1).isSelected());
+        assertEquals(false, tabs.getChildAt(0).isSelected());
+        // pulled down: the chosen child reloads, not the first one
+        pullDown(list(COUNTY));
+        AppRun.settle(2000);
+        assertEquals("区交通局部署汛期安全", title(COUNTY, 0));
         assertEquals(2, count(COUNTY));
     }
 
@@ -531,6 +622,21 @@
         return (ViewGroup) ((HorizontalScrollView) header(page).findViewById(R.id.hs_activity_item)).getChildAt(0);
     }
 
+    /** NEWS_CHILD_NOTOP_PLF: pulled down, a chosen news sub-tab reloads its own news, not the first (video) sub-tab. */
+    @Test
+    public void pullDownReloadsTheChosenSubTab() {
+        home();
+        open(MICRO, 2);
+        tabs(MICRO).getChildAt(1).performClick();
+        AppRun.until(() -> rows(MICRO) instanceof NewsListAdapter && count(MICRO) == 2, 30000);
+        pullDown(list(MICRO));
+        AppRun.settle(2000);
+        assertTrue(rows(MICRO) instanceof NewsListAdapter);
+        assertEquals(2, count(MICRO));
+        assertEquals("短讯：白马山开通旅游专线", title(MICRO, 0));
+        assertTrue(tabs(MICRO).getChildAt(1).isSelected());
+    }
+
     /** Pulls up and waits for the server's answer that there is no next page. */
     private static void pullUpToTheEnd(int page) {
         ShadowToast.reset();
